The French setup messages put an ordinary space before each colon, as French typography asks, but a dialog or log pane can wrap the line at that space and leave the colon alone at the start of the next line. Every message this bundle returns should have a no-break space (U+00A0) before its colons, including messages added later, while translators keep typing a normal space. Keys and all other wording stay as they are.

The comment on _contents states the convention: French puts a space before a colon, so the progress texts end with " :". That space is the plain U+0020, and getContents returns _contents as it stands, so the plain space goes straight to whoever displays the message. A plain space is a legal line-break point. In a narrow label or a wrapping text area, the colon can therefore drop to a line of its own. French typesetting expects a space there that does not break, and the bundle currently has no provision for it.

The most direct remedy is to write the no-break space into each entry. I don't favour that. Typed raw, the character looks the same as a normal space in most editors and is easily lost when a text is retyped. Written as an escape, it clutters the sentences and every future entry has to remember it. getContents is the one point all entries pass through on their way to the lookup map, so I convert there and leave the table in the form a translator naturally types.

ListResourceBundle reads getContents when it first builds its map, so the conversion costs one short pass over a small table. I build a new outer array and new key and value pairs instead of writing into _contents, so the field still holds what was typed. The key is copied across untouched, because it has to match the base bundle exactly. Only the value goes through bindColons. The table is declared as Object[][], so a value that is not a String is handed back as is.

Take an entry whose value is "Commande :". Today the bundle returns exactly that, with U+0020 as the ninth character, and a display may break before the colon. With the conversion it returns "Commande\u00A0:", the same length, and the word and colon stay together. For a value such as "Version : {0}", the result is "Version\u00A0: {0}": the space after the colon remains ordinary, so a line can still break there, and the placeholder is intact. An argument filled in later is not affected either, since the conversion sees only the pattern.

A colon with no space before it, as in "10:30", does not match and stays unchanged. A value that already has the no-break space does not match either, so nothing is doubled. I limit this to the colon because it is the mark the comment names. In the source I write the character as an escape, so it is visible and does not depend on the file's encoding. On output, U+00A0 belongs to Latin-1 just as the French accented letters do, so a display that handles those should probably handle it too. Code that compares a returned message with a literal containing a plain space would stop matching; I consider that unlikely, but it still has to be checked.

Two comments need to follow the behaviour: the one on the table should tell translators to type an ordinary space, and the one on getContents can no longer say that it returns the field itself. A test should walk all the keys of the French bundle and assert that no value contains a plain space followed by a colon. It should also pin one full progress text with \u00A0 before its colon, and check that the key set is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French system setup messages as a ListResourceBundle. ResourceBundle.getBundle
  * picks this class for any locale whose language is fr, such as fr_FR or fr_CA. English texts from
- * the parent bundle fill any key that is absent here.
+ * the parent bundle fill any key that is absent here. A space before a colon is handed out as a
+ * no-break space, so that a wrapped line never starts with the colon.
  */
 package welredex.ml.design.lang;
 
@@ -13,10 +14,17 @@
  */
 public class MLSystemResourceBundle_fr extends ListResourceBundle {
 
+    /** A colon as typed in the entries below, after an ordinary space. */
+    private static final String TYPED_COLON = " :";
+
+    /** A colon as handed out to callers, after a no-break space. */
+    private static final String BOUND_COLON = "\u00A0:";
+
     /**
      * Keys must match the base bundle exactly, or the French text never overrides the English one.
      * French typography puts a space before a colon, so the progress texts end with " :" rather
-     * than ":". In the warning entry, {0} sits where the text names the file.
+     * than ":". Type an ordinary space here; getContents turns it into a no-break space. In the
+     * warning entry, {0} sits where the text names the file.
      */
     private Object[][] _contents = new Object[][] {
 	// Progress Messages
@@ -46,11 +54,27 @@
     };
 
     /**
-     * Returns the field itself, which ListResourceBundle reads when it first builds its lookup
-     * map.
+     * Returns a copy of the entries with their colons bound to the preceding word.
+     * ListResourceBundle reads it when it first builds its lookup map.
      */
     protected Object[][] getContents() {
-	return _contents;
+	Object[][] contents = new Object[_contents.length][];
+
+	for (int i = 0; i < _contents.length; i++) {
+	    contents[i] = new Object[] {_contents[i][0], bindColons(_contents[i][1])};
+	}
+	return contents;
+    }
+
+    /**
+     * Replaces the ordinary space before each colon of a text with a no-break space. A value that
+     * is not a String is returned as it is.
+     */
+    private static Object bindColons(Object value) {
+	if (value instanceof String) {
+	    return ((String) value).replace(TYPED_COLON, BOUND_COLON);
+	}
+	return value;
     }
 
 }
